The parser in Features.process picks a feature kind through a long else-if chain. Eight repeat-element branches (l1, alu, ltr, sine, line1, line2, b1, b2) are identical apart from the keyword and the Feature constant. Adding a new repeat family means copying another branch. It is also hard to see at a glance which keywords exist, or that they all read their direction from the third field.

The repeat kinds should be listed in one place and handled by a single path. Parsing results must not change for any input, including case-insensitive matching, the row bookkeeping and the existing behaviour on short lines.

Today, process splits the line, reads start and end from the first two fields and handles a possible setrow. It then runs a chain of eleven fis(F, -1, ...) tests against the last field. Three of the branches differ in substance. exon adds an unlabelled EXON with no direction. xon builds a label with fcat(F, 2, -2). thinarrow builds a label with fcat(F, 2, -3), takes its direction from the second-to-last field and adds a GENE. The other eight branches all have the same shape: add(row, start, end, "", dir(F[2]), Feature.X). Only the keyword and the kind constant change between them.

That repetition is the weakness I want to remove. The mapping from keyword to kind is really data, but it is spread across sixteen lines of control flow. A new repeat family means copying another branch. Nothing in the code states that "all repeat kinds take the third field as direction"; a reader has to infer it by comparing branches. The chain also calls fld(F, -1) up to eleven times for a line that matches nothing. That is cheap, but it is a sign the structure is wrong.

My plan is to keep the repeat keywords in a private String array and the matching Feature constants in a parallel int array. A small helper, repeatIndex, returns the index of a keyword, matching case-insensitively, or -1. In process I read the last field once into a local kind and look it up. One branch, guarded by r >= 0, then covers all eight repeat kinds with dir(F[2]) and REPEAT_KINDS[r]. exon, xon and thinarrow remain explicit branches because their bodies really differ.

I also considered a Hashtable keyed on the lower-cased name. That would require lower-casing with a locale and boxing the int kinds into Integer objects, in a file that otherwise sticks to Vector and plain arrays. With only eight entries, a linear scan with equalsIgnoreCase is just as fast. It also keeps the exact comparison semantics that fis uses today, since fis is just fld(...).equalsIgnoreCase(s). A Hashtable built on toLowerCase could differ from equalsIgnoreCase on unusual characters, and a pure refactor should not take that risk.

Another option is to put every keyword, including exon, into the table and store a "label style" or "direction source" alongside each entry. That pushes the three special cases into flags, and the code becomes harder to read than the chain it replaces. Those three branches stay as they are; only the uniform part becomes data.

Order matters in an else-if chain, so I checked it. exon comes first, then the repeats, then xon, then thinarrow. All eleven keywords are distinct, even ignoring case, so at most one can match a given last field. Testing exon before the table lookup, then xon and thinarrow after it, gives the same outcome as today for every string. I compute r before the if so the chain reads cleanly. That adds one scan of eight entries to every line, which is negligible.

I deliberately keep dir(F[2]) and do not switch to dir(fld(F, 2)). A line like "10 alu" splits into two fields, so F[2] throws ArrayIndexOutOfBoundsException today. Using fld would silently turn that into a feature with direction NONE. That may be friendlier, but it changes behaviour, and this change promises not to. The same applies to a one-field line "alu": the last field matches, and F[2] throws exactly as before. The fcat calls in xon and thinarrow also keep their current indexing.

Two examples with values. The line "100 200 right B1" splits into four fields. start is 100 and end is 200. fis(F, 1, "setrow") is false because field 1 is "200". Today the chain falls through exon, l1, alu, ltr, sine, line1 and line2, then matches "b1" ignoring case. It adds Feature(0, 100, 200, "", RIGHT, B1) when the current row is 0. Under the new lines, kind is "B1" and repeatIndex returns 6, which is not exon. The r >= 0 branch calls add(0, 100, 200, "", dir("right"), REPEAT_KINDS[6]), which is the same RIGHT and B1. For "5 setrow", start is 5, so the row becomes 5. Today no branch matches "setrow" and nothing is added. Under the new lines repeatIndex("setrow") is -1, no branch matches, and process returns 5 as before.

An edge case: "10 20 + alu" has "+" in the third field. dir returns NONE because "+" is neither right nor left, and the kind is ALU, both before and after. "100 200 my gene xon" still produces the label "my gene " with its trailing space, because that branch is untouched apart from reading kind instead of calling fis again. An empty last field cannot come from a trimmed non-blank line, and fld returns "" for out-of-range indices anyway. Since "" matches nothing, a degenerate split is handled safely.

The two arrays must stay in step. I keep each on a few lines in the same order and add a comment that REPEAT_NAMES[i] selects REPEAT_KINDS[i]. I make both private so they add nothing to the class surface that PM or the tests might come to depend on. The public Vector features, elements(), closest and the constructors do not change. The file's header comment currently explains only that the last field selects the kind. I extend it to name the repeat keywords and note that they take their direction from the third field. The documentation then says in one place what the table now says in code.

Nothing outside process changes in behaviour. fld, fis, fcat, dir and closest keep their bodies. fis is still used for setrow, so it stays. The tests that build a Features from a known list and compare kinds, directions and closest results should pass unchanged.

A useful extra test would feed one line per repeat keyword, in mixed case such as "Alu", "LINE1" and "b2". It would assert that each produces the matching kind, with direction taken from field 2, that "right" and "left" map to RIGHT and LEFT, and that any other value maps to NONE. A second case should pin down that a line with only two fields ending in a repeat keyword still throws. A third should confirm that an unknown last field adds nothing and leaves the row unchanged. Together these fix the contract the table has to keep.

@@ -2,8 +2,9 @@
  * Reads a line-oriented feature list into the public Vector features. fromStream skips blank lines
  * and lines starting with '/' or '%', and process handles each other line, taking the row it
  * returns as the current row for the next one. The first two fields are the start and end, and the
- * last field, compared case-insensitively, selects the kind. closest then searches the stored
- * features of one row by position.
+ * last field, compared case-insensitively, selects the kind. The repeat kinds l1, alu, ltr, sine,
+ * line1, line2, b1 and b2 all take their direction from the third field. closest then searches
+ * the stored features of one row by position.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -21,6 +22,17 @@
   }
 
   public Vector features = new Vector();
+
+  // Repeat-element kinds selected by the last field; each takes its direction from the third
+  // field. The two arrays run in parallel, so REPEAT_NAMES[i] selects REPEAT_KINDS[i].
+  private static final String[] REPEAT_NAMES = {
+    "l1", "alu", "ltr", "sine", "line1", "line2", "b1", "b2"
+  };
+
+  private static final int[] REPEAT_KINDS = {
+    Feature.L1, Feature.ALU, Feature.LTR, Feature.SINE,
+    Feature.LINE1, Feature.LINE2, Feature.B1, Feature.B2
+  };
 
   public Features(URL url) throws MalformedURLException, IOException {
     fromURL(url);
@@ -44,29 +56,18 @@
     // nothing unless its last field also names a kind; the row begins at 0.
     if (fis(F, 1, "setrow"))
       row = start;
-    if (fis(F, -1, "exon")) {
+    String kind = fld(F, -1);
+    int r = repeatIndex(kind);
+    if (kind.equalsIgnoreCase("exon")) {
       add(row, start, end, "", Feature.NONE, Feature.EXON);
-    } else if (fis(F, -1, "l1")) {
-      add(row, start, end, "", dir(F[2]), Feature.L1);
-    } else if (fis(F, -1, "alu")) {
-      add(row, start, end, "", dir(F[2]), Feature.ALU);
-    } else if (fis(F, -1, "ltr")) {
-      add(row, start, end, "", dir(F[2]), Feature.LTR);
-    } else if (fis(F, -1, "sine")) {
-      add(row, start, end, "", dir(F[2]), Feature.SINE);
-    } else if (fis(F, -1, "line1")) {
-      add(row, start, end, "", dir(F[2]), Feature.LINE1);
-    } else if (fis(F, -1, "line2")) {
-      add(row, start, end, "", dir(F[2]), Feature.LINE2);
-    } else if (fis(F, -1, "b1")) {
-      add(row, start, end, "", dir(F[2]), Feature.B1);
-    } else if (fis(F, -1, "b2")) {
-      add(row, start, end, "", dir(F[2]), Feature.B2);
-    } else if (fis(F, -1, "xon")) {
+    } else if (r >= 0) {
+      // Every repeat kind takes its direction from the third field.
+      add(row, start, end, "", dir(F[2]), REPEAT_KINDS[r]);
+    } else if (kind.equalsIgnoreCase("xon")) {
       // For 100 200 my gene xon, fields 2 through the second-to-last form the label "my gene "
       // with a trailing space.
       add(row, start, end, fcat(F, 2, -2), Feature.NONE, Feature.EXON);
-    } else if (fis(F, -1, "thinarrow")) {
+    } else if (kind.equalsIgnoreCase("thinarrow")) {
       // For 100 900 ABC right thinarrow, the label is "ABC ", the direction comes from the
       // second-to-last field and the kind is GENE.
       add(row, start, end, fcat(F, 2, -3), dir(fld(F, -2)), Feature.GENE);
@@ -103,6 +104,14 @@
       return Feature.LEFT;
     else
       return Feature.NONE;
+  }
+
+  int repeatIndex(String name) {
+    // The index of name in REPEAT_NAMES, ignoring case, or -1 if it names no repeat kind.
+    for (int i = 0; i < REPEAT_NAMES.length; i++)
+      if (REPEAT_NAMES[i].equalsIgnoreCase(name))
+        return i;
+    return -1;
   }
 
   int fwrap(String[] F, int n) {
